Verifying an account's credentials always opens a blocking "Loading..." progress dialog and ends with an "Account data updated" toast, even when nothing about the account changed. That suits the account list, where the user starts the check by hand. It makes the check unusable as a quiet background step, for example a routine check that the stored account still matches its token. Callers should be able to run the verification without the progress dialog or the success toast. Failures should still be reported, and a changed account should still be stored and restart the activity. Existing callers must keep today's behaviour.

The task has one constructor, taking a context and an account index, and every run looks the same to the user. onPreExecute calls myShowProgressDialog with "Loading...". onPostExecuteWithContext starts with myCloseProgressDialog. A null user leads to showCommonTwitterErrorMessageToast and an early return. Otherwise, if the stored "TwitterScreenName" differs from the returned screen name, the account is re-added with the stored token and secret, the user stream is stopped, and a FennoRia context is restarted. Finally a Toast saying "Account data updated" is shown for every non-null user. The comment above that toast says so plainly: whether or not the account changed.

So the user-facing feedback is tied to the verification itself. Nothing lets a caller ask for the check without the dialog and toast. A background or automatic check would put up a modal-looking dialog and then say the data was updated when it may not have been. The verification logic is worth reusing as is. Only the presentation has to become optional.

I want a constructor option rather than a setter or a subclass. The two existing call sites both use new VerifyCredentialsTask(context, account.userId).parallelExecute(), so the two-argument constructor has to stay and mean exactly what it means today. I'll keep it and have it delegate to a new three-argument constructor with silent set to false. The flag goes into a final field, mSilent, named in the same m-prefix style as mContextRef. A final field set at construction can't change between onPreExecute and onPostExecuteWithContext, so the open and close decisions always agree. A setter would allow the flag to flip after execution started, leaving a dialog open with nobody to close it.

Silent mode has to cover both ends of the dialog. onPreExecute skips myShowProgressDialog when mSilent is true. onPostExecuteWithContext also skips myCloseProgressDialog. I don't want to rely on closing a dialog that was never opened being harmless. That is probably true of the helper, but it would still have to be checked, and guarding both calls with the same flag keeps the pairing obvious. The success toast goes under the same condition, and its comment gets mended to say it is skipped for a silent task.

Some things deliberately do not change in silent mode. The error toast on a null user stays. A failed verification means the stored credentials are likely no longer valid, and a quiet check that fails without a word would hide exactly what it exists to find. I'll say so in the comment on the null branch. The account update, UserStreamManager.stopAsync() and the activity restart also stay unconditional. They are the substance of the check, not feedback. Skipping them would leave the stored screen name out of sync with the token.

The file header currently says a progress dialog is opened in onPreExecute and closed first thing in the post step. After the change that holds only for the default mode, so the header needs a sentence about the silent option: what it suppresses and what it keeps.

Two examples. Suppose the stored screen name is "foo" and verifyCredentials returns a user named "foo". Today, with either constructor, the user sees the progress dialog, then it closes, then "Account data updated" appears, though nothing was written. With the new constructor and silent true, the same run shows nothing at all, and nothing is stored because the names match. Now suppose the stored name is "foo" and the call returns "bar". In silent mode the account is re-added with the stored token and secret, the stream is stopped and a FennoRia context is restarted, just as now. Only the dialog and the final toast are missing. A null result in silent mode still shows the common error toast and returns early.

Tests should pin down a few things. The two-argument constructor must still open and close the progress dialog and show the success toast in both the changed and unchanged cases. A silent task must never call myShowProgressDialog or myCloseProgressDialog and must never show "Account data updated". A silent task with a null user must still show the error toast. A silent task whose returned screen name differs from the stored one must still call AccountUtil.addNewAccount with the stored token and secret, and restart the activity when the context is a FennoRia.

No import is needed; Toast and Context are already imported. The existing callers compile unchanged and behave as before, because their constructor passes false. The stored preference keys and what addNewAccount receives are untouched, so saved account data is not affected.

@@ -5,6 +5,8 @@
  * with the saved token and secret, stops the user stream, and restarts the activity when the
  * context is a FennoRia. A progress dialog is opened in onPreExecute and closed first thing in the
  * post step.
+ * A task created as silent shows neither the progress dialog nor the success toast; the error
+ * toast, the account update and the restart still happen as usual.
  */
 package com.fennoria.task;
 
@@ -26,8 +28,23 @@
 
 public class VerifyCredentialsTask extends MyTwitterAsyncTaskWithInstance<Void, Void, az> {
 
+    /**
+     * When true, no progress dialog and no "Account data updated" toast are shown.
+     * Errors are still reported with the common error toast.
+     */
+    private final boolean mSilent;
+
     public VerifyCredentialsTask(Context context, long accountIndex) {
+        this(context, accountIndex, false);
+    }
+
+    /**
+     * @param silent true to verify without the progress dialog and the success toast,
+     *               e.g. for checks that are not started by the user
+     */
+    public VerifyCredentialsTask(Context context, long accountIndex, boolean silent) {
         super(context, accountIndex);
+        mSilent = silent;
     }
 
     @Override
@@ -37,10 +54,13 @@
 
     @Override
     protected void onPostExecuteWithContext(az user, Context context) {
-        myCloseProgressDialog();
+        // The dialog was only opened when the task is not silent.
+        if (!mSilent) {
+            myCloseProgressDialog();
+        }
         
         // A null user shows the common error toast and skips every update, including the success
-        // toast.
+        // toast. The error toast is shown even when the task is silent.
         if (user==null) {
             showCommonTwitterErrorMessageToast();
             return;
@@ -69,14 +89,19 @@
             }
         }
 
-        // Shown for every non-null user, whether or not the account changed.
-        Toast.makeText(context, "Account data updated", Toast.LENGTH_SHORT).show();
+        // Shown for every non-null user, whether or not the account changed, unless the task is
+        // silent.
+        if (!mSilent) {
+            Toast.makeText(context, "Account data updated", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        myShowProgressDialog(mContextRef.get(),"Loading...");
+        if (!mSilent) {
+            myShowProgressDialog(mContextRef.get(),"Loading...");
+        }
     }
 }
